In the field dependency dialog, the relation list at the top never gets taller when the window is enlarged, and it shrinks to a sliver when the window is slightly too small. Meanwhile the one-row unification list takes as much of the spare height as the entry list. All three lists should share height changes in proportion to the rows they show, so relations stay readable at any size.

The relation list's scroll pane goes into the GridBagLayout with fill BOTH but no weighty, so its weight is the default 0. Fill only lets a component use the cell it is given; weighty decides whether the cell gets spare height. The entry and unification scroll panes both have weighty 1, and the existing comment gives the labels 0.1. The relation list therefore gains nothing from a taller window, while a list set to one visible row gains as much as one set to five.

Shrinking is worse. When the container is smaller than the preferred size in either direction, GridBagLayout switches to minimum sizes for every component and then hands out whatever height is left by weight. A scroll pane's minimum is far below seven rows, and with weight 0 the relation list gets nothing back. So losing a few pixels is enough to make it collapse abruptly, even though there is almost enough room for everything.

I want each list's weight to be its visible row count: 7, 5 and 1. Giving the relation list a plain 1 would stop the collapse, but the unification list would still claim an equal share for its single row. Giving the unification list 0 would stop it growing at all, which is unhelpful if it ever holds more than one element. Reading the weight back with getVisibleRowCount keeps the two settings together, so a later change to a row count carries its weight along. The count has to be set before the weight is read, and the weight before the pane is added, because the layout copies the constraints at that point. The entry list sets its count twice, the second time after the weight would be read; one call is enough, and keeping the later one would invite a mismatch.

Take 133 extra pixels over the preferred height, with one label of weight 0.1 above each list. Today the weights total 2.3: the relation list gets 0, the entry and unification lists about 58 each, and each label about 6. With row counts the total is 13.3, so the relation list gets about 70, the entry list 50, the unification list 10 and each label about 1. Labels drifting less from their lists is a welcome side effect. At exactly the preferred height there is no spare height to share, so the initial layout stays as it is.

The visible row counts keep their values, and so do the insets, the fill and the grid cells. The controller reaches the lists through their getters to set models and selection, and none of that depends on weights. A test should lay the panel out at its preferred height and again 133 pixels taller, checking the three growth figures with a pixel of tolerance for rounding. It should also lay it out slightly below the preferred height and check that the relation list stays taller than the unification list.

@@ -169,16 +169,16 @@
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.gridwidth = 3;
 		gridBagConstraints.gridheight = 4;
-		// This scroll pane has no weight, so when the dialog grows, the extra height goes mostly
-		// to the entry and unification lists, which have weight 1, and a little to the labels,
-		// which have 0.1.
+		// The height weight of each list is its number of visible rows, so the three lists share
+		// spare height in the proportion they start with, and the label above each list, with
+		// 0.1, takes next to none. GridBagLayout falls back to minimum sizes when the panel is
+		// smaller than preferred, so without a weight this list would collapse in a small dialog.
+		cotRelList.setVisibleRowCount(7);
+		gridBagConstraints.weighty = cotRelList.getVisibleRowCount();
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.insets = new Insets(10, 10, 10, 10);
 		tempScrollPane = new JScrollPane();
 		tempScrollPane.setViewportView(cotRelList);
-		// Seven visible rows set the preferred height of the relation list, since it takes no
-		// extra height from the layout.
-		cotRelList.setVisibleRowCount(7);
 		centerPanel.add(tempScrollPane, gridBagConstraints);
 		cotRelList.setCellRenderer(new ObjectsSelectionDialogRenderer());
 
@@ -203,11 +203,10 @@
 		gridBagConstraints.insets = new Insets(10, 10, 10, 10);
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.weightx = 1;
-		gridBagConstraints.weighty = 1;
 		entryList.setVisibleRowCount(5);
+		gridBagConstraints.weighty = entryList.getVisibleRowCount();
 		entryScrollPane.setViewportView(entryList);
 		entryList.setCellRenderer(new ObjectsSelectionDialogRenderer());
-		entryList.setVisibleRowCount(5);
 		centerPanel.add(entryScrollPane, gridBagConstraints);
 
 		chooseUnificationLabel.setText(CP.getText(5268));
@@ -231,12 +230,12 @@
 		gridBagConstraints.insets = new Insets(10, 10, 10, 10);
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.weightx = 1;
-		gridBagConstraints.weighty = 1;
+		// Only one row is shown at first, and the matching weight keeps the growth of this short
+		// list small beside the other two.
+		unificationList.setVisibleRowCount(1);
+		gridBagConstraints.weighty = unificationList.getVisibleRowCount();
 		unificationScrollPane.setViewportView(unificationList);
 		unificationList.setCellRenderer(new ObjectsSelectionDialogRenderer());
-		// Only one row is shown at first, so the unification list starts short and grows only
-		// through its weight.
-		unificationList.setVisibleRowCount(1);
 		centerPanel.add(unificationScrollPane, gridBagConstraints);
 
 		return centerPanel;
